When an in-app message carries flat border or font properties and also already has the matching nested `border` or `font` object, the nested object is thrown away and rebuilt from the flat values alone. A message with a flat `borderWidth` and a nested border colour therefore loses its colour. We want the two forms to combine: a flat value still wins over the nested value it corresponds to, but every other nested value stays. This should hold for borders and fonts wherever they are normalized. Messages using only one form must come out as they do today.

The normalizer's job is to let flat properties such as `borderWidth` and `fontColor` reach a parser that only understands nested objects. The converter for borders returns a fresh `border` object built from the flat keys, and `normalizeTopLevelBorder` puts it under `border`. The comment there says it plainly: any existing border object is replaced when flat border properties are present. That is fine when the message uses one style only, but it loses data when a message mixes them.

The loss is silent. Take a message with a flat `borderWidth` of "s" and a nested `border` of `{"width":"l","color":"#112233"}`. Today the converter returns `{"width":"s"}`, the put overwrites the old object, and the colour is gone before parsing starts. What I want is `{"width":"s","color":"#112233"}`: the flat width takes precedence, as it does now, and the colour that nobody overrode survives.

Fonts have the same shape. A title with a flat `fontColor` of "#FFFFFF" and a nested `font` of `{"size":"m","color":"#000000"}` probably ends up as `{"color":"#FFFFFF"}` today, because the font converter also returns an object made from flat values only. With the merge, the size of "m" stays and the colour becomes "#FFFFFF". Treating borders one way and fonts another would be hard to explain, so both converters get the same rule.

The first choice is where to merge. I could do it at each place that stores a converted object, but then every one of them has to remember the rule, and a later addition could easily go back to a plain put. The converters already receive the object that holds both the flat keys and the nested one, so they can look up the existing `border` or `font` themselves and return the combined result. `normalizeTopLevelBorder` keeps its put exactly as it is; only its comment about replacing becomes false and has to change.

The second choice is precedence. I keep flat values on top, since a flat value already prevails today when both forms are present. Letting the nested value win would change which width or colour is displayed for messages that already mix the forms, and that is a bigger shift than filling in what used to be dropped. So the merge copies every converted name onto the existing object and touches nothing else in it.

Writing into the existing object rather than building a third one seems fine to me. The border converter already alters the object it is given, because it removes the flat keys whenever they are present, so this adds no new kind of side effect. The caller then puts the same object back under the key it already occupies, which is harmless. The loop walks the names of the converted object while writing into the other one, so it never modifies what it is iterating over.

The case where nothing is converted needs care. A lone `borderColor` that `nullIfEmpty` rejects makes the border converter return null, and `normalizeTopLevelBorder` then returns early, leaving any nested border alone. I keep the `hasContent` check in front of the merge, so this path gives the same result as before: a nested `{"width":"m"}` next to an empty `borderColor` stays `{"width":"m"}`. I extend the comment there to say so, since that outcome now reads as part of the merge rule.

Another edge is a `border` or `font` entry that is not a JSON object, say a plain string. `optJSONObject` gives null for it, as it does when the key is absent, and the helper then returns the converted object itself. The caller overwrites the odd value, which is today's outcome too. Messages without any nested object take the same route, so purely flat messages are unaffected.

One visible consequence goes beyond width, size and colour. If a nested object holds further names that have no flat counterpart, they now survive as well, even when both flat properties are given. That follows from the rule and is what I want, since the normalizer has no reason to discard settings it does not recognise. Whether the parser reads any such extra names still has to be checked, but keeping them hides nothing from it.

Tests should pin the mixed cases first: flat width with nested colour, flat colour with nested size, and a conflict on the same name where the flat value wins. Beside those I would check a nested name with no flat equivalent, a rejected colour alone next to an intact nested border, a nested entry that is not an object, and a purely flat message. Running the mixed cases for the message itself, media, title, body and a button would confirm that each of them goes through the converters.

@@ -10,6 +10,10 @@
  * Borders and fonts may arrive as flat properties (e.g. `borderWidth` / `borderColor`,
  * `fontSize` / `fontColor`) while the SDK parses nested JSON objects. This normalizer bridges
  * that gap by converting those flat properties into nested JSON objects.
+ *
+ * A message may also mix both forms. In that case the flat values are merged into the nested object
+ * that is already there: a flat value wins over the nested value it corresponds to, and every other
+ * nested value is kept.
  */
 internal object InAppMessageNormalizer {
 
@@ -36,7 +40,8 @@
      * Does nothing if neither property is present.
      */
     private fun normalizeTopLevelBorder(json: JSONObject) {
-        // Any existing border object is replaced when flat border properties are present.
+        // The converted border already includes the values of any existing border object that the
+        // flat properties do not override, so storing it loses nothing.
         val border = convertBorderProperties(json) ?: return
         json.put("border", border)
     }
@@ -103,11 +108,13 @@
 
     /**
      * Extracts `borderWidth` and `borderColor` from a JSONObject and returns them as a nested
-     * `border` JSONObject. Returns `null` if neither property is present or nothing was converted.
+     * `border` JSONObject, merged with the `border` object that [obj] already holds, if any.
+     * Returns `null` if neither property is present or nothing was converted.
      */
     private fun convertBorderProperties(obj: JSONObject): JSONObject? {
         // Flat keys are removed whenever they are present, even when no nested object results. For
         // example, a borderColor alone that nullIfEmpty rejects is dropped and null is returned.
+        // An existing border object is then left as it is.
         val hasWidth = obj.has("borderWidth")
         val hasColor = obj.has("borderColor")
         if (!hasWidth && !hasColor) return null
@@ -129,12 +136,13 @@
             }
         }
         // hasContent stays false only when color was the sole property and was rejected.
-        return if (hasContent) border else null
+        return if (hasContent) mergeIntoExisting(obj, "border", border) else null
     }
 
     /**
      * Extracts `fontSize` and `fontColor` from a JSONObject and returns them as a nested
-     * `font` JSONObject. Returns `null` if neither property is present or nothing was converted.
+     * `font` JSONObject, merged with the `font` object that [obj] already holds, if any.
+     * Returns `null` if neither property is present or nothing was converted.
      */
     private fun convertFontProperties(obj: JSONObject): JSONObject? {
         val hasSize = obj.has("fontSize")
@@ -159,6 +167,27 @@
                 obj.remove("fontColor")
             }
         }
-        return if (hasContent) font else null
+        return if (hasContent) mergeIntoExisting(obj, "font", font) else null
+    }
+
+    /**
+     * Merges [converted] into the JSONObject that [parent] already holds under [key] and returns
+     * the result. For example, a flat `borderWidth` sets `width` in an existing `border` object
+     * while the `color` of that object is kept.
+     *
+     * Returns [converted] itself if [parent] holds no JSONObject under [key].
+     */
+    private fun mergeIntoExisting(
+        parent: JSONObject,
+        key: String,
+        converted: JSONObject
+    ): JSONObject {
+        // A value under the key that is not an object cannot be merged and is ignored.
+        val existing = parent.optJSONObject(key) ?: return converted
+        for (name in converted.keys()) {
+            // Flat values take precedence over nested values of the same name.
+            existing.put(name, converted.get(name))
+        }
+        return existing
     }
 }
